The passbook screen can show a blank list with no message. A successful reply with no entries leaves the empty RecyclerView on screen, and the no-data text never appears. The same happens when the permission list holds only keys that match none of the header columns. Every header is then hidden, yet the list area still shows.

The no-data text should replace the list whenever there is nothing to show: when no header column is visible, or when a finished request returned no rows. While the request is still running, the screen should look as it does today.

Today the choice between emptyView and the RecyclerView is made in four places. The first is the block at the end of onCreate. The second is the start of getDat. The third is the null and error branches of the reply handler, together with the success branch. The fourth is setrecyclerView. The two places that matter for a successful load, the end of onCreate and setrecyclerView, test only whether passbook_params_permission has size zero. Neither looks at how many rows list holds, and neither looks at how many header columns the permission checks actually left visible.

That gives two visible gaps. In the first, the permission list is, say, ["date", "time"] and the server answers successfully with an empty passbookdata. The success branch clears list and adds nothing. It sets emptyView to GONE and the RecyclerView to VISIBLE, then calls setrecyclerView. That repeats the same choice because the size is 2, not 0. The user sees two header labels above an empty area and no explanation. In the second, the permission list is ["foo"]. Each of the eight contains checks fails, so tv_1 to tv_7, tv_time and all their margin views are GONE. Because the size is 1, the list area is still shown. The rows the adapter renders then sit under a header row with nothing in it. The comment above the end-of-onCreate check already says the intent: with no permitted columns, the no-data text should take the list's place. Measuring "permitted" by the raw size of the list does not match that intent.

I want one rule applied everywhere a successful state is settled. The no-data text shows when no header column is visible, or when a reply has been handled and list is empty. Otherwise the RecyclerView shows. To know how many columns are visible, I need the eight permission checks to report what they decided. Each check today is a seven-line if/else that sets a label and its margin view to the same visibility. I fold that into a small helper that takes the key, the label and the margin. It applies the same VISIBLE or GONE to both and returns whether the column is shown. onCreate resets a visibleColumns count to zero and raises it for each column shown. The checks keep their current order: date, credits, validity, bill_amt, bill_num, type, comment, time. Each key stays paired with the same views, so which headers appear is exactly what it is now.

I considered keeping the eight blocks and counting afterwards by reading each label's getVisibility. That would spread the counting away from the decision. It would also mean a ninth column needs an edit in two places. A helper that both applies and reports keeps the header rule and the count in one spot. It also leaves the field comment on the margin views true: each pair is still shown or hidden together by the permission checks in onCreate.

The second part is a shared method that makes the emptyView or RecyclerView choice. When it picks the empty state, it sets the text to No_data_found_text. The end-of-onCreate block calls it instead of repeating its own size test. setrecyclerView calls it after attaching the new LinearLayoutManager and ReportAdapter, instead of running the old size test before them. Setting visibility after the adapter is attached rather than before makes no difference on screen, since nothing draws in between. The success branch no longer sets visibility itself and leaves that to setrecyclerView. Otherwise its explicit "show the list" would be overridden a line later anyway, and the two would have to be kept in agreement.

Loading is the awkward case. list is empty from the moment the activity starts until a reply arrives. A rule that said "empty list means no data" would put the no-data text behind the progress dialog while the request is still running. It would also flash a wrong message. So I track whether a reply has been handled with a loaded flag, set at the top of myResponse right after hideDialog. The empty-list part of the rule applies only once loaded is true. Before that, with at least one visible column, the RecyclerView shows as it does now.

The order of calls in onCreate needs care. setrecyclerView runs early, before the permission checks, so visibleColumns is still zero and the shared method briefly picks the empty state. getDat then sets emptyView visible and hides the list, as it always has. Only the call at the end of onCreate, after the columns are counted, settles what the user sees. All of this runs inside onCreate before anything is drawn. The reply callback is delivered later on the main thread, after onCreate has returned. So the intermediate states never reach the screen, and the final state before a reply matches today's for any permission list with a visible column.

I leave the null-reply and error branches as they are. They already show emptyView with No_data_found_text and hide the list, and they do not call setrecyclerView, so the new rule does not touch them. Setting loaded for them is harmless. It only records that the request has finished.

Some comments become false and need mending. The one above the getDat call in onCreate speaks of "the permission-size check below"; it now has to refer to the column count. The comment on the final block in onCreate says "setrecyclerView repeats this same test". It should now say that both places go through the shared choice, and that it counts visible columns rather than raw keys. The comment in the success branch says that with an empty permission list the rows load yet the no-data text still shows. That is still true, but it now needs to say that an empty reply also shows the no-data text. The doc comment on setrecyclerView describes the old size test and the old order, so it has to describe the new ones. The explanation of the column rule above the checks stays and gains a sentence on keys that match no column.

Here are the examples under the new lines. Permissions ["date", "time"] with an empty successful reply: visibleColumns is 2 and loaded is true. list is empty, so emptyView shows No_data_found_text and the RecyclerView is GONE. Today the list shows blank. The same permissions with three rows returned: the RecyclerView is visible with the three rows, as today. Permissions ["foo"] with three rows returned: visibleColumns is 0, so the no-data text shows even though list has three entries. Today the rows show under an empty header. Permissions [] behave as before: every header is hidden, visibleColumns is 0, and the no-data text shows whatever list holds.

Nothing that other code relies on changes. The public list field, the public setrecyclerView method and the activity class keep their names and signatures. MemeberShip still starts the activity through an Intent, and the loyalty test still reaches the activity the way it does today. The request itself is untouched: the same merchant_id and users.id are sent and the same handling of null and error replies applies.

A test should pin down the cases above. With at least one visible column and an empty successful reply, emptyView is visible with the theme's no-data text and the RecyclerView is gone. With rows returned, the RecyclerView is visible and emptyView is gone. With permission keys that match no column, every header label and margin is GONE and the no-data text shows. It should also check that right after onCreate, before any reply, a theme with visible columns leaves the RecyclerView visible. That confirms the loading state is unchanged. A last check should confirm that each header label and its margin view always share a visibility for every key.

@@ -48,6 +48,16 @@
      */
     public List<PassBookModel> list = new ArrayList<>();
     ReportAdapter adapter;
+    /**
+     * Number of header columns left visible by the permission checks in onCreate; zero means no
+     * column can be shown, so the no-data text takes the list's place.
+     */
+    int visibleColumns = 0;
+    /**
+     * Set once a reply to the passbook request has been handled, so an empty list is reported as
+     * having no data only after loading, not while the request is still running.
+     */
+    boolean loaded = false;
 
     RecyclerView recyclerView;
     @Override
@@ -90,7 +100,7 @@
         toolbar_titel.setTextColor(Color.parseColor(themeModel.c_toolbar));
         toolbar_titel.setText(themeModel.passbook_heading);
         // Starts the request and returns at once; the reply handler runs later, so until then the
-        // visibility chosen at the permission-size check below decides what shows.
+        // visibility chosen from the visible column count below decides what shows.
         getDat();
         tv_1.setText(themeModel.passbook_credits_date);
         tv_time.setText(themeModel.passbook_credits_time);
@@ -103,75 +113,17 @@
 
         // A column appears only when its key is an element of passbook_params_permission; for
         // example a list holding only "date" and "time" leaves tv_1 and tv_time with their margins
-        // visible and hides the other six pairs.
-        if (themeModel.passbook_params_permission.contains("date")){
-            tv_1.setVisibility(View.VISIBLE);
-            mar_v1.setVisibility(View.VISIBLE);
-        }else {
-            tv_1.setVisibility(View.GONE);
-            mar_v1.setVisibility(View.GONE);
-        }
-
-
-        if (themeModel.passbook_params_permission.contains("credits")){
-            tv_5.setVisibility(View.VISIBLE);
-            mar_v5.setVisibility(View.VISIBLE);
-        }else {
-            tv_5.setVisibility(View.GONE);
-            mar_v5.setVisibility(View.GONE);
-        }
-
-        if (themeModel.passbook_params_permission.contains("validity")){
-            tv_4.setVisibility(View.VISIBLE);
-            mar_v4.setVisibility(View.VISIBLE);
-        }else {
-            tv_4.setVisibility(View.GONE);
-            mar_v4.setVisibility(View.GONE);
-        }
-
-
-        if (themeModel.passbook_params_permission.contains("bill_amt")){
-            tv_2.setVisibility(View.VISIBLE);
-            mar_v2.setVisibility(View.VISIBLE);
-        }else {
-            tv_2.setVisibility(View.GONE);
-            mar_v2.setVisibility(View.GONE);
-        }
-
-
-        if (themeModel.passbook_params_permission.contains("bill_num")){
-            tv_3.setVisibility(View.VISIBLE);
-            mar_v3.setVisibility(View.VISIBLE);
-        }else {
-            tv_3.setVisibility(View.GONE);
-            mar_v3.setVisibility(View.GONE);
-        }
-
-
-        if (themeModel.passbook_params_permission.contains("type")){
-            tv_6.setVisibility(View.VISIBLE);
-            mar_v6.setVisibility(View.VISIBLE);
-        }else {
-            tv_6.setVisibility(View.GONE);
-            mar_v6.setVisibility(View.GONE);
-        }
-
-
-        if (themeModel.passbook_params_permission.contains("comment")){
-            tv_7.setVisibility(View.VISIBLE);
-            mar_v7.setVisibility(View.VISIBLE);
-        }else {
-            tv_7.setVisibility(View.GONE);
-            mar_v7.setVisibility(View.GONE);
-        }
-
-        if (themeModel.passbook_params_permission.contains("time")) {
-            tv_time.setVisibility(View.VISIBLE);
-            mar_vTime.setVisibility(View.VISIBLE);
-        } else {
-            tv_time.setVisibility(View.GONE);
-            mar_vTime.setVisibility(View.GONE);
-        }
+        // visible and hides the other six pairs. Keys that match none of these columns add nothing
+        // to visibleColumns.
+        visibleColumns = 0;
+        if (showColumn("date", tv_1, mar_v1)) visibleColumns++;
+        if (showColumn("credits", tv_5, mar_v5)) visibleColumns++;
+        if (showColumn("validity", tv_4, mar_v4)) visibleColumns++;
+        if (showColumn("bill_amt", tv_2, mar_v2)) visibleColumns++;
+        if (showColumn("bill_num", tv_3, mar_v3)) visibleColumns++;
+        if (showColumn("type", tv_6, mar_v6)) visibleColumns++;
+        if (showColumn("comment", tv_7, mar_v7)) visibleColumns++;
+        if (showColumn("time", tv_time, mar_vTime)) visibleColumns++;
 
 
         // All header labels share c_heading; Color.parseColor throws IllegalArgumentException for
@@ -187,16 +139,9 @@
         toolbar_titel.setTextColor(Color.parseColor(themeModel.c_toolbar));
         back.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
         toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        // With no permitted columns the list area is replaced by the no-data text no matter how
-        // many rows exist; setrecyclerView repeats this same test.
-        if (themeModel.passbook_params_permission.size() == 0) {
-            emptyView.setText(themeModel.No_data_found_text);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // With no visible column the list area is replaced by the no-data text no matter how
+        // many rows exist; setrecyclerView makes this same choice through showListOrEmpty.
+        showListOrEmpty();
 
 
 
@@ -220,6 +165,7 @@
             public void myResponse(BaseModel<PassBookMainmodel> response) {
                 super.myResponse(response);
                 hideDialog();
+                loaded = true;
                 // No reply shows the empty message, as an error reply does.
                 if (response == null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -237,11 +183,9 @@
                         // than add to them, so no entry appears twice.
                         list.clear();
                         list.addAll(response.data.passbookdata);
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Rebuilding the adapter also re-applies the permission check, so with an
-                        // empty permission list the rows are loaded yet the no-data text still
-                        // shows.
+                        // Rebuilding the adapter also decides what shows: with no visible column
+                        // the rows are loaded yet the no-data text still shows, and an empty reply
+                        // shows the no-data text as well.
                         setrecyclerView();
                     }
                 }
@@ -249,22 +193,41 @@
         });
     }
     /**
-     * Chooses between emptyView and the RecyclerView by whether passbook_params_permission is
-     * empty, whatever list holds, then attaches a new LinearLayoutManager and a new ReportAdapter
-     * over list. It runs from onCreate with an empty list and again from getDat after each
-     * successful reply.
+     * Attaches a new LinearLayoutManager and a new ReportAdapter over list, then chooses between
+     * emptyView and the RecyclerView through showListOrEmpty. It runs from onCreate with an empty
+     * list and again from getDat after each successful reply.
      */
     public void setrecyclerView() {
-        if (themeModel.passbook_params_permission.size() == 0) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyStatement.this));
+        adapter = new ReportAdapter(MyStatement.this, list);
+        recyclerView.setAdapter(adapter);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the header label and its margin view when key is an element of
+     * passbook_params_permission and hides both otherwise; returns whether they are shown.
+     */
+    private boolean showColumn(String key, TextView label, View margin) {
+        boolean shown = themeModel.passbook_params_permission.contains(key);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        margin.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the no-data text in place of the list when no header column is visible, or when a
+     * reply has been handled and list is empty; otherwise shows the RecyclerView. Before any reply
+     * an empty list still shows the RecyclerView, behind the progress dialog.
+     */
+    private void showListOrEmpty() {
+        if (visibleColumns == 0 || (loaded && list.isEmpty())) {
+            emptyView.setText(themeModel.No_data_found_text);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            emptyView.setText(themeModel.No_data_found_text);
-        }else {
+        } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyStatement.this));
-        adapter = new ReportAdapter(MyStatement.this, list);
-        recyclerView.setAdapter(adapter);
     }
 }
